When the system recreates the premium dialog, for example after a rotation or after the process is killed in the background, it comes back on screen, but its two buttons no longer run the actions they were given. The user taps the offer and nothing opens. A restored dialog that has lost its actions should close itself without running either action. A freshly opened dialog must behave as it does today.

The dialog keeps its two actions in `callbackYes` and `callbackNo`, which are plain private fields that start as null. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments and saved state, but it knows nothing about these fields. Both are therefore null in the restored instance. The file's header comment already admits this: the `?.invoke` calls do nothing. The user still sees a normal offer, and accepting it only closes the dialog, which looks like a broken button.

The lambdas cannot go into the arguments bundle, because an arbitrary Kotlin function is not something a `Bundle` can reliably carry through process death. Retaining the instance would keep the fields across a rotation. However, the lambdas probably capture the old activity or fragment, so they would act on a destroyed screen, and process death would still lose them. Delivering the choice as a fragment result would survive both cases, but every caller of `newInstance` would have to register a listener. Closing the restored dialog stays inside this class and leaves the signature of `newInstance` alone. The cost is that the offer disappears on recreation and the user has to open it again, which I prefer to an offer that ignores the answer.

I put the check in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its back stack id there and `dismiss()` needs that id to pop the right entry. `dismiss()` only schedules the removal, so the rest of the creation may still run. In an ordinary activity restore, the pending removal should execute before the fragment starts, so the dialog should not flash on screen. That is worth confirming on a device, together with whether the base class does anything unusual in `onCreate` or `dismiss()`.

The condition requires a non-null `savedInstanceState` as well as two null callbacks. Take a first showing: `savedInstanceState` is null, so the condition is false and the dialog opens exactly as before. Now take a rotation that recreates the activity: `savedInstanceState` is non-null and both callbacks are null. Today that instance is shown with buttons that only dismiss it, whereas with the check it calls `dismiss()` and neither action runs. Requiring the saved state also means that an instance constructed directly without callbacks is still shown on its first opening. If the host activity handles orientation changes itself, no new instance is created, the fields keep their values and the check never runs.

A test should show the dialog with two recording lambdas, recreate the activity, let pending transactions execute, and then assert that the dialog is gone and that neither lambda has run. A second case should open the dialog without recreation and assert that it stays visible and that each button still runs its own lambda. The header comment also has to change, since it describes the restored dialog as one whose `?.invoke` calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with its content at the bottom that a touch outside dismisses. It has
  * two buttons that run lambdas passed to newInstance. The lambdas live in plain fields rather than
- * the arguments bundle, so after the fragment is recreated both are null and the ?.invoke calls do
- * nothing. The back key is given an empty handler.
+ * the arguments bundle, so after the fragment is recreated both are null. Such a restored dialog
+ * could not act on either button, so it dismisses itself in onCreate and runs neither lambda. The
+ * back key is given an empty handler.
  */
 package com.pelvoria.popular.freerings.ui.dialog
 
@@ -21,6 +22,21 @@
 class DialogExplorePremium : BaseDialog<DialogExplorePremiumBinding>() {
     private var callbackYes: (() -> Unit)? = null
     private var callbackNo: (() -> Unit)? = null
+
+    /**
+     * Closes a dialog that the system has restored without its callbacks, so that the user is not
+     * left with an offer whose buttons have no effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: it restores the back stack id that dismiss() pops.
+        super.onCreate(savedInstanceState)
+
+        // The saved state is checked too, so that only a restored dialog is closed and never one
+        // that is being opened for the first time.
+        if (savedInstanceState != null && callbackYes == null && callbackNo == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LinearLayout(requireActivity())
